Every activity whose permission request goes through the hook can get the explanation dialog, even one that already explains its permissions on its own screen, so users read two explanations. Let an activity opt out by declaring a boolean manifest meta-data entry named PERMISSION_SKIP_EXPLAIN_DIALOG. Its requests should then go directly to the system prompt. Activities without the entry must behave as they do today.

The hook decides on its own whether to explain. As the header says, a call passes straight through when the array is empty, when the first name carries the dialog's marker, when no top activity is known, when everything is granted, or when nothing can still be requested. Every other call gets a dialog. None of those conditions lets an activity say that it has already explained itself, so a screen with its own rationale ends up with a second one on top.

The existing code hints at one way out: a caller could put the marker on the first permission name itself. I don't want that as the public answer. It is a private signal between the dialog and this method, it means passing a false permission name, and an activity from a third-party library cannot be changed to do it. A manifest entry works for both cases, because the host app can probably add meta-data to a library's activity through manifest merging. I keep the lookup inside the hook method and not in a helper, since Lancet probably copies the hook body to the call sites, where a private or package-private helper might not be reachable.

The entry is read from the calling activity, not from the top activity. The two can differ, and the one asking is the one that knows whether it has explained. If activity A opts out while B is on top, A's request skips the dialog; if only B opts out, A's request is still explained. The check sits just before the test for requestable permissions. The dialog's own second call, which goes through this same method with the top activity, should never get that far, because the marker sends it on first.

Take an activity that asks for CAMERA, not yet granted and still requestable, with request code 7. Today it gets the explanation dialog whatever its manifest says. With the entry set to true, the flag reads true and requestPermissions is called at once with the same array and code 7, so the result callback should arrive as usual. Without any meta-data the bundle is null, the flag stays false and the dialog appears as now. An entry set to false gives the same result, and so does a value that isn't a boolean, because getBoolean falls back to its default.

getActivityInfo declares NameNotFoundException, so I catch it, log it and leave the explanation on, which is the safer fallback. Activities started through an alias need a check, as the component name may then be the alias, and the entry would have to be declared there. The header lists the direct paths, so it has to gain this one. Tests should pin down the entry as true, false and absent, plus the case where the calling and top activities differ.

@@ -2,7 +2,8 @@
  * Intercepts Activity.requestPermissions through a Lancet @Proxy hook and may show an explanation
  * dialog before the system prompt. The call passes straight to the system when the array is empty,
  * when the first name carries the dialog's marker, when no top activity is known, when every
- * permission is granted, or when none can still be requested. Otherwise it shows
+ * permission is granted, when the calling activity opts out through the boolean manifest meta-data
+ * PERMISSION_SKIP_EXPLAIN_DIALOG, or when none can still be requested. Otherwise it shows
  * ApplyPermissionExplainDialogFragment on a FragmentActivity, or uses Activity.showDialog
  * elsewhere. Tapping that dialog calls this method again with the marker, which completes the
  * request.
@@ -88,6 +89,28 @@
         }
 
 
+        // An activity that explains its permissions itself can opt out in the manifest:
+        // <meta-data android:name="PERMISSION_SKIP_EXPLAIN_DIALOG" android:value="true" />
+        // The entry is read from the calling activity, which is the one asking, and not from the
+        // top activity. Without it the explanation stays on.
+        boolean skipExplainDialog = false;
+        try {
+            Bundle metaData = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the activity declares no entries at all.
+            if (metaData != null) {
+                skipExplainDialog = metaData.getBoolean("PERMISSION_SKIP_EXPLAIN_DIALOG", false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy activity info not found", e);
+        }
+        Log.d("requestPermissionsProxy", "requestPermissionsProxy skipExplainDialog = " + skipExplainDialog);
+        if (skipExplainDialog) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+
         //任一权限可申请时才弹出说明
         boolean canShowPermissionDialog = true;
         // Stops at the first permission that can still be requested, leaving the flag true. The
